Any failure on the account screen closes it. A dropped connection while saving a new tank volume, water type or time zone sends the user away, and the value they chose is lost. A failed first load gives no second chance either.

Failures should still be shown, but the user should stay and be able to try again, both for a first load and for a change that may not be saved. Turning that down should leave a filled screen open with the held values, and close one that never loaded. If only a refresh fails, the screen should simply stay.

Today `onError` does three things whatever went wrong: it logs, it hands the error to `ErrorUtilsFB.displayError`, and it calls `finish()`. The comment there says so outright, since the screen closes on any load or save error. That is tolerable for a first load that leaves nothing to show, but harsh for an edit made on a screen that is already filled in.

The cause is that the method receives only a `Throwable`. It cannot know whether the user load, the tank load or one of three edits failed, so it takes the one exit that fits all of them. I could ask the presenter for separate callbacks, but this screen already knows enough: it knows whether it has ever been filled, and it knows which edits it has passed on.

So I keep two pieces of state. `viewsFilled` turns true once `onTankLoaded` has filled the views. `unsettledEdits` maps a user-facing name, such as "time zone", to a `Runnable` that sends that edit. With these, `onError` can separate three situations: the first load is still missing, some edit is unconfirmed, or only a refresh of values already on display has failed.

In the first two situations I ask a question with "Try again" and the platform's own cancel label. In the third I only show the error and stay, because the held values are still there and the next resume loads again anyway. A question there would interrupt without offering much.

I want a map rather than a single last edit. A user can change the volume and then the water type before the first answer arrives. If the volume save fails, a single slot would offer to resend the water type and the volume would be forgotten. With the map both are named and both are sent again. Each edit sets a value rather than adjusting one, so sending it twice should be harmless.

Take a volume of 55 whose save fails on a filled screen. Under the present lines `setTankVolume(55)` goes out, `onError` runs and the activity finishes, so 55 has to be entered again after reopening. Under the new lines the edit is noted under "tank volume", the question reads "These changes may not be saved: tank volume.", and trying again calls `setTankVolume(55)` once more.

The time zone needs more care. `onActivityResult` sends the edit, and the resume that follows starts a load, so two requests are in flight. Suppose the user picks "Europe/Paris" and the save fails before the load returns. The question opens, and then `onTankLoaded` arrives with the old zone. If that load cleared the map, trying again would find nothing to send. So a tank load leaves the edits alone while the question is open and clears them otherwise.

That same load also puts the held zone back in the label. For this reason the label is set inside the time-zone edit itself, so a retry shows "Europe/Paris" again as well as sending it. Cancelling clears the map and refills the views, which takes back a label that was set ahead of the save. This assumes the presenter does not alter the held tank before its save succeeds, which I still have to check.

The opposite order leaves a small gap that I accept. If the load returns first, it clears the edit, and a save failure arriving afterwards is shown but not offered for retry. By then the screen has been refilled from the held tank, so it does not claim the new zone was saved. Closing that gap needs the presenter to say which request each answer belongs to.

I use the `errorDialog` field itself as the sign that a question is open, and both answers set it to null before doing anything else. Relying on `isShowing()` would be fragile, because an alert dialog is dismissed only after its button listener has run. A retry that fails at once would then look as if it were still being asked, and no second question would appear. The retry also walks a copy of the edits, since an immediate tank load could clear the map during the loop.

`onResume` changes slightly. Today it always shows progress and requests the user. While a question is open, it now waits, because a spinner on top of an unanswered dialog would be confusing. Trying again on an unfilled screen starts the load through the same helper that `onResume` uses. A retry on a filled screen resends only the edits and shows no spinner, so nothing can be left spinning if the presenter answers a save in some other way.

Staying open also means cleaning up properly. `onError` has to dismiss the progress dialog, which finishing the activity used to make less pressing. Both dialogs are windows owned by the activity, so `onDestroy` dismisses them. After a rotation the new instance starts unfilled and loads again; unconfirmed edits are not carried across, and the reload shows whatever is stored.

The signatures of `onUserLoaded`, `onTankLoaded` and `onError` stay as they are. `AccountPresenter` refers to `AccountActivity::onUserLoaded`, and it probably passes the error callback in a similar way. One thing to check there is whether it replays an old error when the view attaches again, since the screen now survives long enough to see it. The new texts sit in the code because this change is confined to the activity; moving them into resources can follow.

Tests should pin the outcomes. An error before the first tank load opens the question, and cancelling finishes the activity. An error on a filled screen with no edit outstanding neither finishes nor asks. A failed volume edit that is retried reaches the presenter twice with the same number. A failed time-zone edit followed by a tank load, with the question still open, is still sent on retry. Two errors in a row open only one dialog.

@@ -4,14 +4,18 @@
  * presenter for the current user. onUserLoaded stores the user and requests the tanks.
  * onTankLoaded stores the first tank, hides the progress dialog and fills the views from the user
  * and tank held by the application object. Edits go from dialogs or the time-zone picker to the
- * presenter. onError logs the failure, shows it and closes the screen.
+ * presenter and stay noted until a tank load settles them. onError logs the failure and shows it.
+ * It offers another try while the first load is missing or an edit is unsettled, and otherwise
+ * leaves the screen as it is.
  */
 package com.melvatro.fishbit.settings.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,7 +37,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 import nucleus.view.NucleusAppCompatActivity;
@@ -46,6 +53,12 @@
      * Matches the result of the time-zone picker in onActivityResult.
      */
     private static final int REQUEST_CODE_TIME_ZONES = 422;
+    /**
+     * Names of the edits, as the error dialog shows them.
+     */
+    private static final String EDIT_VOLUME = "tank volume";
+    private static final String EDIT_TIME_ZONE = "time zone";
+    private static final String EDIT_WATER_TYPE = "water type";
     @BindView(R.id.emailTextView)
     TextView tvEmail;
     @BindView(R.id.tankTypeTextView)
@@ -57,6 +70,18 @@
     @BindView(R.id.timezoneTextview)
     TextView tvTimezone;
     private CustomProgressDialog dialog;
+    /**
+     * Set only while the user still has to answer it, and null at any other time.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Edits passed to the presenter that no tank load has settled yet, keyed by their shown name.
+     */
+    private final Map<String, Runnable> unsettledEdits = new LinkedHashMap<>();
+    /**
+     * True once a tank load has filled the views, so there is something to stay on screen for.
+     */
+    private boolean viewsFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,14 @@
             FishBitApplication.getInstance().setTank(firstTank);
         }
         setUpViews();
+        viewsFilled = true;
+        if (unsettledEdits.isEmpty()) {
+            // An open question could only be about the load that has now succeeded.
+            dismissErrorDialog();
+        } else if (errorDialog == null) {
+            // While the question is open the edits are kept, so that trying again can send them.
+            unsettledEdits.clear();
+        }
 
     }
 
@@ -139,17 +172,91 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the password or time-zone screen reloads the
-        // user and tank.
+        // user and tank. An open error question has to be answered first.
+        if (errorDialog == null) {
+            loadAccount();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadAccount() {
         showProgressDialog();
         getPresenter().requestCurrentUser();
-
+    }
+
+    private void sendEdit(String name, Runnable edit) {
+        // Noted before it is sent, because the answer may arrive at once.
+        unsettledEdits.put(name, edit);
+        edit.run();
     }
 
     public void onError(Throwable error) {
-        // The screen closes on any load or save error reported here.
+        // Load and save errors both arrive here and look the same. If the views are filled and no
+        // edit is unsettled, only a refresh failed and the screen stays as it is.
         Log.e("Account", "Could not load the data", error);
+        dismissProgressDialog();
         ErrorUtilsFB.displayError(getApplicationContext(), error);
-        finish();
+        if (!viewsFilled || !unsettledEdits.isEmpty()) {
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        // An edit and a reload can fail one after the other. One question covers both.
+        if (isFinishing() || errorDialog != null) {
+            return;
+        }
+        String message;
+        if (unsettledEdits.isEmpty()) {
+            message = "Your account could not be loaded.";
+        } else {
+            message = "These changes may not be saved: "
+                    + TextUtils.join(", ", unsettledEdits.keySet()) + ".";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setPositiveButton("Try again", (d, which) -> onRetryChosen())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> onRetryDeclined())
+                .setOnCancelListener(d -> onRetryDeclined())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void onRetryChosen() {
+        // Answered, so a new failure may ask again. The dialog closes itself after this.
+        errorDialog = null;
+        // Works on a copy, because a tank load clears the map.
+        for (Runnable edit : new ArrayList<>(unsettledEdits.values())) {
+            edit.run();
+        }
+        if (!viewsFilled) {
+            loadAccount();
+        }
+    }
+
+    private void onRetryDeclined() {
+        errorDialog = null;
+        unsettledEdits.clear();
+        if (viewsFilled) {
+            // Takes back a time-zone label that was set ahead of the save.
+            setUpViews();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.changePasswordView)
@@ -168,7 +275,8 @@
             Log.e("TankVolume", "Couldn't get the tank volume", e);
         }
         // Only the new volume is passed on, and the presenter does the saving.
-        TankVolumeDialog.show(volume, this, newVolume -> getPresenter().setTankVolume(newVolume));
+        TankVolumeDialog.show(volume, this, newVolume ->
+                sendEdit(EDIT_VOLUME, () -> getPresenter().setTankVolume(newVolume)));
     }
 
     @OnClick(R.id.timezoneView)
@@ -179,18 +287,22 @@
 
     @OnClick(R.id.tankTypeView)
     protected void onWaterTypeClicked() {
-        WaterTypeDialog.show(this, type -> getPresenter().setWaterType(type));
+        WaterTypeDialog.show(this, type ->
+                sendEdit(EDIT_WATER_TYPE, () -> getPresenter().setWaterType(type)));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_TIME_ZONES && resultCode == Activity.RESULT_OK) {
             // The label updates right away from the picker's "timezone" extra, and the progress
-            // dialog stays up until the presenter responds.
+            // dialog stays up until the presenter responds. Trying again sets the label again too,
+            // because a reload may have put the old time zone back.
             String id = data.getStringExtra("timezone");
-            tvTimezone.setText(id);
             showProgressDialog();
-            getPresenter().onTimeZoneSelected(id);
+            sendEdit(EDIT_TIME_ZONE, () -> {
+                tvTimezone.setText(id);
+                getPresenter().onTimeZoneSelected(id);
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
